The home screen's look comes from the signed-in user's "theme" and "iconColor" fields, but they only take effect when typed exactly: "sky", "Sky " or "BLACK" quietly fall back to the default background and plain icons, with no sign of why. These values are entered by hand on the server, so small slips in case or spacing are easy to make and hard to notice. Theme and icon-colour values should be recognised whatever their letter case and surrounding spaces. Exact values must keep giving the same background, action bar, flag and icons as today.

Today getMainMenuItems reads the "theme" string from the current Parse user and runs it through a long if/else chain. Each branch compares with a literal as the receiver of equals, such as "Sky".equals(AppTheme). The comment above the chain says this outright: any other value, including null or a different letter case, lands in the default branch with flag 0. The icon colour works the same way. "Black" and "Orange" are matched exactly and everything else picks the plain icon. So a value stored as "sky" or "Black " is treated the same as a missing field.

The cause is simply that the stored text is used unmodified as the match key. The values are free-form strings on the user record, not an enumeration the server enforces, so nothing stops a mismatch from being saved. The failure is silent because the default branch is a fully valid look. An administrator who mistypes a theme sees a working but wrong screen.

The code itself suggests two ways to fix this. I could change all 21 theme comparisons and the 36 icon comparisons (two per entry across 18 entries) to equalsIgnoreCase on a trimmed value. That spreads the same tweak over dozens of lines and leaves every future branch to remember it. The other way is to turn the raw value into its canonical spelling once, right where it is read, and leave every comparison as it stands. I prefer the second. The chain and the per-entry icon choices stay byte-for-byte the same, and the literal-as-receiver pattern keeps protecting against null.

To do that I need the list of canonical spellings. For the themes that means a static array holding the 21 names exactly as the branches spell them: "AWblue", "BlueLights", "DC" and so on through "IWgreen". For icon colours it means a two-element array of "Black" and "Orange". A small static helper takes a value and one of these arrays. It returns null for null. Otherwise it trims the value and returns the first known spelling that matches ignoring case. If nothing matches, it hands back the original value. That last rule matters: an unknown theme then reaches the chain unchanged and still falls to the default branch, just as it does now. Both reads in getMainMenuItems become calls to this helper.

The duplicated list is the cost of this approach. A new theme now needs a branch, a flag number and an entry in the name array. The comment in the first theme branch already tells maintainers that a new theme should take flag 22. I will extend it to say that the name also belongs in THEME_NAMES, so the two stay in step. If a name is left out of the array, only the case-insensitive matching is lost for that theme. The exact spelling still works, because an unmatched value is returned unchanged.

Some edge cases. An empty string trims to empty, matches nothing, and stays empty, so it goes to the default branch. A string of spaces behaves the same way. A null field still gives null, and every equals call still has the literal on the left, so nothing throws. Since no names in the arrays differ only by case, there is no ambiguity about which spelling wins. The label fields and navTitle are deliberately left alone. They are display text, and case there is the user's choice. The Javadoc of getMainMenuItems should say that only theme and icon colour are normalised.

Two examples. With a stored theme of "sky", the current lines find no match, so the background becomes background1, the flag is set to 0 and the action bar gets backgroundnavbar. With the new lines the helper returns "Sky", the Sky branch runs, and the result is sky1, flag 14 and skynavbar. With iconColor stored as " orange", the current code picks R.drawable.message for the first entry. After the change the helper returns "Orange" and the entry gets message_orange, as do the other 17 entries in their own Orange variants.

Exact values keep their current results. "Sky" matches itself in the array and comes back as "Sky". A value like "Teal" matches nothing and comes back as "Teal", which still reaches the default branch with flag 0. So AppConstants.activity_backgroundimg_flag is unchanged for every input that worked before. Other screens probably read that flag to choose their backgrounds, and they will now also get the right theme for values that used to be rejected. No stored data changes. The fields are only read, never written back.

Other code to bring in line with this: the comment above the theme chain, which currently promises that a different letter case falls to the default; the comment above the icon-colour read; and the method's Javadoc. Each needs rewording so it describes the new matching rather than contradicting it. The push-channel code, the click handling and the order of the 18 entries are untouched, so the menu is still built the same way whether LoginActivity opens it or the login test does.

A test should check that every name in the theme array, lower-cased and padded with spaces, comes back as its canonical spelling. That ties the array to the chain. It should also check that null, the empty string and an unknown name come back unchanged, and that "Black" and "orange" map to "Black" and "Orange".

@@ -67,6 +67,21 @@
 	 * getMainMenuItems runs, which dereferences it.
 	 */
 	private LinearLayout rootlayout;
+	
+	/**
+	 * Spellings of the themes handled in getMainMenuItems. A "theme" value matching one of these
+	 * while ignoring case and surrounding spaces is replaced by the spelling listed here.
+	 */
+	private static final String[] THEME_NAMES = {
+		"AWblue", "BlueLights", "DC", "GoldLights", "MIA", "NY", "PinkHearts",
+		"AquaLights", "Platinum", "Purple", "PurpleGlitter", "Red", "Silver", "Sky",
+		"White", "PurpleLights", "WTgreen", "Custom", "Carnation", "HLgreen", "IWgreen"
+	};
+	
+	/**
+	 * Spellings of the icon colours that select icon variants in getMainMenuItems.
+	 */
+	private static final String[] ICON_COLORS = { "Black", "Orange" };
 	/**
 	 * Steps run in a fixed order: layout first so findViewById can succeed, then preferences,
 	 * Parse setup and push subscription, then the menu, which needs rootlayout already found.
@@ -178,9 +193,27 @@
 	}
 	
 	/**
+	 * Returns the entry of knownValues that equals value when case and surrounding whitespace are
+	 * ignored, or value itself when none matches. A null value is returned unchanged.
+	 */
+	private static String canonicalValue(String value, String[] knownValues) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String known : knownValues) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * Reads label, theme and icon-color fields from the current Parse user. It styles the screen
 	 * and returns 18 entries in display order. ParseObject.getString yields null for a missing
-	 * key, and such nulls are passed on as names and title unchanged.
+	 * key, and such nulls are passed on as names and title unchanged. Theme and icon-color values
+	 * are matched regardless of letter case and surrounding spaces; labels are used as stored.
 	 */
 	private List<MainMenuItem> getMainMenuItems() {
 		List<MainMenuItem> mainMenuItems = new ArrayList<MainMenuItem>();
@@ -207,17 +240,18 @@
 	    String unitLabel = currentUser.getString("unitLabel");
 	    
 	    // Selects one of 21 named themes. Each one sets a background image, a flag from 1 to 21
-	    // and an action-bar drawable. Any other value, including null or a different letter case,
-	    // falls to the default branch with flag 0. Example: "Sky" gives sky1, flag 14 and
-	    // skynavbar.
-	    String AppTheme = currentUser.getString("theme");
+	    // and an action-bar drawable. Letter case and surrounding spaces are ignored, so " sky "
+	    // also selects Sky. Any other value, including null, falls to the default branch with
+	    // flag 0. Example: "Sky" gives sky1, flag 14 and skynavbar.
+	    String AppTheme = canonicalValue(currentUser.getString("theme"), THEME_NAMES);
 	    
         // The literal is the receiver of equals, so a null theme never throws and simply reaches
         // the else branch.
         if ("AWblue".equals(AppTheme)) {
     		rootlayout.setBackgroundResource(R.drawable.awblue1); 
     		// The flag is a static field, so it outlives this activity and holds whichever theme
-    		// was applied last. Each theme needs its own number, so a new theme should take 22.
+    		// was applied last. Each theme needs its own number, so a new theme should take 22,
+    		// and its name belongs in THEME_NAMES so that it is matched regardless of case.
     		AppConstants.activity_backgroundimg_flag = 1;
     		Drawable d = getResources().getDrawable(R.drawable.awbluenavbar);
             // getActionBar returns null when the window theme has no action bar, so this activity
@@ -333,9 +367,10 @@
 	    // Sets the activity title to the user's navTitle, which is null if that field is missing.
 	    setTitle(navTitle);
 	    
-		// "Black" and "Orange" select the matching icon variants. Any other value, including null,
-		// selects the plain icon. Every entry below repeats this three-way choice.
-		String iconColor = currentUser.getString("iconColor");
+		// "Black" and "Orange" select the matching icon variants, whatever their letter case and
+		// surrounding spaces. Any other value, including null, selects the plain icon. Every
+		// entry below repeats this three-way choice.
+		String iconColor = canonicalValue(currentUser.getString("iconColor"), ICON_COLORS);
 	    
 	    // First entry: named by nsdLabel and opens MessageActivity.
 	    item = new MainMenuItem();
